The transport detail reply carries the route as a list of segments, each with an orderNum and links to its neighbours by id (nextSubId, previousSubId). The bean hands that list over exactly as the server sent it. Every screen that wants the stops in route order, the first or last stop, or the stop before or after a given one has to sort and search by hand. Callers can easily get this wrong and disagree with each other. The bean should offer the segments in route order, look up a segment by id, and follow the neighbour links, while the list as sent stays unchanged.

Right now the TransportDetailData class is a plain Gson target. The route segments arrive in transportSubsectionEntities as a List of TransportSubsectionEntitiesBean. The comment on that field already admits that nothing here sorts it and that any ordering by orderNum happens elsewhere. Each segment carries an int id, an int orderNum, and two link fields, nextSubId and previousSubId, plus their display names. The bean does nothing with any of these. So whoever needs "the route in order" or "the stop after this one" has to rebuild that logic from scratch.

The route is this class's own data. The detail and map screens both take a TransportDetailData and lay out start and end addresses from it, so they are the natural consumers of an ordered view. Putting ordering and link-following next to the fields they read gives every caller the same answer. Otherwise one screen may sort by orderNum while another trusts the sent order.

The core piece is a method that returns the segments sorted by ascending orderNum. I return a new ArrayList rather than sorting transportSubsectionEntities in place. Callers today read that field directly and may depend on its sent order. Reordering it under them would be a silent behaviour change, and it would also make the result depend on whether someone had already asked for the ordered view. A copy costs a few references per segment, which is nothing for a route.

For the sort itself I use Collections.sort with a comparator on orderNum. Collections.sort is a stable merge sort, so two segments that share an orderNum keep the order the server sent them in. That is the least surprising tie-break I can offer without inventing a secondary key. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow the comparison. I keep the comparator as a public static final field on TransportSubsectionEntitiesBean so callers that sort their own sublists use the same rule. Gson skips static fields by default, so the field does not change parsing. Gson also reads fields, not methods, so none of the new methods affect how the JSON maps onto the bean.

Edge cases for the ordered view follow from the field comments. transportSubsectionEntities is null when the key is missing, so the method returns an empty list in that case instead of throwing. That way a caller can loop over the ordered view without a separate null check. A JSON array can also contain a literal null element, and Gson puts that into the list as null. The comparator would throw on it, so I drop nulls while copying. orderNum is a primitive int, so a segment whose key is missing reads as 0 and sorts to the front. I document that rather than guess a different rank, because the bean cannot tell a real 0 from a missing one.

First and last segment are thin wrappers over the ordered view. They return the head and tail, or null when there are no segments. I considered tracking a "current" segment from status or arriveStatus, but nothing in these lines says what values those strings take. Building on them would be guesswork, so I leave that to callers.

Lookup by id walks the list as sent and returns the first segment whose id matches, or null. It skips null entries for the same reason as above. A linear scan is fine because a route has a handful of segments, and building a map would mean caching state on a bean that Gson fills field by field.

Following links is where I have to be careful. nextSubId and previousSubId are primitive ints, so a missing link reads as 0. If some segment genuinely has id 0, a lookup of 0 would wrongly land on it. I cannot separate that case inside the bean, and I state it in the comments on the link fields. What I can guard against is a segment linking to itself, which would send a caller walking the chain into an endless loop. So the link helpers return null when the lookup yields the very segment they started from. Both directions go through one private helper so the guard cannot drift between them. A null segment argument returns null as well.

Longer cycles, such as A to B to A, are still possible if the server sends them. I do not detect them, because that would need a walk with a visited set, and the methods here only take one step. A caller that walks the whole chain should bound its loop by the segment count. I mention this in the comment on nextSubId.

I also considered turning endTime and the other Object fields into typed accessors. That is a separate concern about Gson's untyped values, not about route order, so I leave those fields and their comment alone.

A concrete case shows the difference. Suppose the reply sends three segments in the order id 7 with orderNum 2, id 5 with orderNum 1, and id 9 with orderNum 3. The links are 5 to 7 and 7 to 9, and segment 9 has no nextSubId key. Today transportSubsectionEntities.get(0) is segment 7, and a screen that takes the first element as the starting point shows the wrong stop. With the new methods, the ordered view is 5, 7, 9 and the first segment is 5. The next segment after 5 is found by looking up id 7. The next segment after 9 is a lookup of id 0, which finds nothing and gives null. The field itself still reads 7, 5, 9.

A second case: the reply has no transportSubsectionEntities key at all. Today the field is null and a for-each over it throws NullPointerException. With the new methods, the ordered view is an empty list, and the first and last segments are both null. The field stays null, as its comment says, because existing callers may test it.

Several comments need to change to stay true. The comment on transportSubsectionEntities must stop saying nothing here sorts the segments. It should say instead that the field keeps the sent order and the ordered copy comes from the new method. The comments on id, orderNum, nextSubId and previousSubId should say how the helpers use them and what 0 means for them. The file header should mention that the data class now offers read-only route helpers. I need ArrayList, Collections and Comparator imports next to the existing List import.

Nothing callers already do changes. code, msg, success and data are untouched. The presenters that build a failure result with code -1 still compile and behave the same. The fragment's loop over disGoodsListWithdrawEntities is unaffected, since I do not touch that list. No field is renamed, retyped or given a new JSON key, so the server contract and any saved JSON stay as they are.

A test should pin down several things. Sorting by orderNum must keep ties in sent order, and the field must keep its original order after the ordered view is taken. Null lists and null elements must yield an empty or shortened ordered view without throwing. The first and last segments of an empty route must be null. findSubsection must return null for an unknown id. The next and previous helpers must follow real links, return null for a link of 0 when no segment has id 0, and return null for a self-link. One more case documents the known limit: a segment with id 0 is returned for a missing link.

@@ -5,12 +5,17 @@
  * JSON key to the field's name. The four receive-side region fields are the exception, because
  * SerializedName gives them other keys. Primitive fields keep 0 or false when their key is missing
  * or null. The boxed Long times and every String, List and Object field stay null instead, so
- * callers must check them before use.
+ * callers must check them before use. TransportDetailData also offers read-only helpers that put
+ * the route segments in orderNum order and follow their nextSubId and previousSubId links; Gson
+ * ignores these methods and the static comparator, so parsing is unchanged.
  */
 package com.privirel.zhenfeidriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransportDetailResult {
@@ -69,8 +74,9 @@
         public int transId;
         public String transSerialNumber;
         /**
-         * Segment list as sent. Nothing here sorts it, so any use of orderNum to put segments in
-         * order happens elsewhere.
+         * Segment list as sent, in whatever order the server used, and null when the key is
+         * missing. The helpers below never reorder or replace it; getOrderedSubsections returns a
+         * sorted copy instead.
          */
         public List<TransportSubsectionEntitiesBean> transportSubsectionEntities;
         public String unLoadingNetworkAddress;
@@ -102,6 +108,79 @@
         public String sendStatus;
         public String transStatus;
 
+        /**
+         * Returns the route segments sorted by ascending orderNum in a new list. The field itself
+         * keeps the order it was sent in. Segments with equal orderNum keep their sent order, null
+         * entries are dropped, and a missing list gives an empty one. A segment without an
+         * orderNum key reads as 0 and so sorts first.
+         */
+        public List<TransportSubsectionEntitiesBean> getOrderedSubsections() {
+            List<TransportSubsectionEntitiesBean> ordered = new ArrayList<>();
+            if (transportSubsectionEntities == null) {
+                return ordered;
+            }
+            for (TransportSubsectionEntitiesBean subsection : transportSubsectionEntities) {
+                if (subsection != null) {
+                    ordered.add(subsection);
+                }
+            }
+            Collections.sort(ordered, TransportSubsectionEntitiesBean.ORDER_NUM_COMPARATOR);
+            return ordered;
+        }
+
+        /**
+         * First segment in orderNum order, or null when there are no segments.
+         */
+        public TransportSubsectionEntitiesBean getFirstSubsection() {
+            List<TransportSubsectionEntitiesBean> ordered = getOrderedSubsections();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Last segment in orderNum order, or null when there are no segments.
+         */
+        public TransportSubsectionEntitiesBean getLastSubsection() {
+            List<TransportSubsectionEntitiesBean> ordered = getOrderedSubsections();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Returns the first segment whose id equals subsectionId, or null when none matches or the
+         * list is missing.
+         */
+        public TransportSubsectionEntitiesBean findSubsection(int subsectionId) {
+            if (transportSubsectionEntities == null) {
+                return null;
+            }
+            for (TransportSubsectionEntitiesBean subsection : transportSubsectionEntities) {
+                if (subsection != null && subsection.id == subsectionId) {
+                    return subsection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows nextSubId from the given segment. Returns null for a null segment, a link that
+         * matches no segment, or a segment that links to itself.
+         */
+        public TransportSubsectionEntitiesBean getNextSubsection(TransportSubsectionEntitiesBean subsection) {
+            return subsection == null ? null : linkedSubsection(subsection, subsection.nextSubId);
+        }
+
+        /**
+         * Follows previousSubId from the given segment, with the same null rules as
+         * getNextSubsection.
+         */
+        public TransportSubsectionEntitiesBean getPreviousSubsection(TransportSubsectionEntitiesBean subsection) {
+            return subsection == null ? null : linkedSubsection(subsection, subsection.previousSubId);
+        }
+
+        private TransportSubsectionEntitiesBean linkedSubsection(TransportSubsectionEntitiesBean from, int linkedId) {
+            TransportSubsectionEntitiesBean linked = findSubsection(linkedId);
+            return linked == from ? null : linked;
+        }
+
 
         public static class DisGoodsListWithdrawEntitiesBean {
 
@@ -117,12 +196,26 @@
         public static class TransportSubsectionEntitiesBean {
 
             /**
+             * Orders segments by ascending orderNum. Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<TransportSubsectionEntitiesBean> ORDER_NUM_COMPARATOR =
+                    new Comparator<TransportSubsectionEntitiesBean>() {
+                        @Override
+                        public int compare(TransportSubsectionEntitiesBean first, TransportSubsectionEntitiesBean second) {
+                            return Integer.compare(first.orderNum, second.orderNum);
+                        }
+                    };
+
+            /**
              * Object fields get whatever Gson builds for an untyped value: null, String, Boolean,
              * a Double for any number, a List for an array, or a Map for an object. Casting one
              * needs a type check first.
              */
             public Object endTime;
             public long expectedArriveTime;
+            /**
+             * Target of the nextSubId and previousSubId links of the other segments.
+             */
             public int id;
             /**
              * Segment coordinates are doubles here. Some other beans in this package use float for
@@ -135,10 +228,22 @@
             public double loadVolumn;
             public float loadWeight;
             public String moreName;
+            /**
+             * Id of the following segment. Primitive int, so a missing link reads as 0 and would
+             * match a segment whose id really is 0. getNextSubsection takes one step only, so a
+             * caller walking the whole chain should stop after as many steps as there are segments.
+             */
             public int nextSubId;
             public String nextSubName;
+            /**
+             * Position of the segment on the route, used by ORDER_NUM_COMPARATOR. A missing value
+             * reads as 0.
+             */
             public int orderNum;
             public String path;
+            /**
+             * Id of the preceding segment, with the same 0 caveat as nextSubId.
+             */
             public int previousSubId;
             public String previousSubName;
             public long startTime;
